The cart screen stays fully live while it is being read or changed. Removing a line can be tapped again before the first request answers, which sends a second removal for the same line. Lines can be opened and checkout started while a reload or removal is still running, so checkout can carry a total that is about to change. A reload on return shows no progress, and every reload jumps the list back to the top. While the cart is in flux, it should be clearly busy and locked. A reload asked for during that time should still happen afterwards, and the reader's place in the list should be kept.

Today the fragment calls `cartPresenterInterface.getProducts()` directly in three places. One is `onResume`. Another is the swipe listener, and the third is `showOnDeleteSuccess`. In every case nothing is recorded about the call being in flight. `onRemoveClick` likewise passes `line.getId()` straight to `deleteProducts` and forgets about it. The screen has no notion of "busy". Every line, the checkout button and the swipe gesture stay active the whole time.

That causes several concrete problems, all visible in these lines. The first is a double tap on remove. The user taps remove on a line and, before the answer arrives, taps it again. Today that produces two `deleteProducts` calls with the same id. If both succeed from the presenter's point of view, `showOnDeleteSuccess` runs twice, with two toasts and two reloads. If the second fails because the line is already gone, the user sees "removed" followed by an error for a removal that actually worked. With the change, the second tap finds a removal pending and is ignored. There is exactly one request, one toast and one reload.

The second problem is checkout. `checkout()` sends `String.valueOf(total)`, and `total` is only written in `showProductos`. While a removal is running, `total` still holds the amount from before the removal, and checkout happily opens the card selection with it. Before the first read answers, `total` is null, and `String.valueOf` turns that into the literal text "null". I want checkout refused in both situations: while anything is in flight, and when there is no total from a successful read. For the same reason, `showOnErrorConnection` should drop the stored total. A failed read means the old amount can no longer be trusted.

The third problem is feedback. `progressCart` is hidden by both callbacks, but nothing in the fragment ever shows it. On a return to the screen the old list sits there unchanged until the new one replaces it. Nothing tells the user a read is happening.

The fourth problem is scroll position. `showProductos` builds a fresh `CartAdapter` on every answer, so the `LinearLayoutManager` starts again at the top. Take a user who scrolled down to a line, opened it in the detail, changed the quantity and came back. `onResume` reloads, and they land at the first line again. The same happens after every removal and every swipe.

The core of the change is one private entry point for reading the cart, plus two pieces of state: whether a read is running, and which line is being removed. I keep the line being removed as the `products_cart` object itself, not its id. I do not know the id's type from here, and reference identity is enough because each read produces new objects anyway. A single `isBusy()` check covers both kinds of state. The line click, the remove click and checkout all consult it.

The obvious alternative for overlapping reads is to drop them: if a read is running, ignore the new request. The code itself nudges that way, since `onResume` and the swipe both just fire `getProducts()`. Dropping is wrong here, though. Say a read started, then the user changed something elsewhere and came back, and `onResume` asks again. The running read may already be out of date, and dropping the second request would leave the screen showing it. So a request that arrives while the screen is busy is remembered. Exactly one follow-up read is made once the current read, or the removal, has answered. Several requests during one busy period collapse into that single follow-up. Starting any read clears the flag, because that read covers whatever was asked for before it.

The callbacks need care with ordering. `showProductos` and `showOnErrorConnection` return early when there is no context. If the busy flag were reset after that check, a late answer to a detached fragment would leave it locked for good. So the read flag is cleared first, before the context check, and the removal is cleared the same way at the top of both delete callbacks. After an answer has been shown, the fragment refreshes the controls and then runs the remembered follow-up read, if there is one. On delete success the existing behaviour of reloading stays. It simply goes through the new entry point, which shows the progress bar and keeps the screen locked until the fresh list arrives. On delete error the progress bar is hidden again, the toast still appears, and any remembered read is made.

The swipe deserves its own treatment. When the user swipes, the `SwipeRefreshLayout` already shows its own spinner, so the read started from the swipe does not also show `progressCart`. If the user swipes while a read is already running, the request is queued. The swipe spinner keeps turning until the running read answers, and `showProductos` stops it as it does today. The queued read then runs with the normal progress bar. During a removal I disable the swipe layout outright. A read started then would probably still return the line being removed, which is exactly the flicker I am trying to avoid.

For the visible lock I reuse what is already there. Checkout is disabled while busy or while there is no total. The swipe layout is disabled during a removal. The list is dimmed while busy. Dimming is only a hint, because a disabled `RecyclerView` does not stop its children from receiving clicks. The real protection is the `isBusy()` guard in `onItemClick`, `onRemoveClick` and `checkout()`. I call the control refresh once at the end of `onCreateView` as well. That way checkout starts disabled until a first total exists, even though `linearLayout` starts hidden anyway.

To keep the scroll position, `showProductos` saves the layout manager's state with `onSaveInstanceState()` just before installing the new adapter and hands it back with `onRestoreInstanceState` right after. `LinearLayoutManager` applies the pending state on its next layout, so the list reopens at the same anchor. Take a user scrolled to the twelfth line who removes the tenth. Today they are put back at line one. With the change, the list keeps roughly the same offset, and the lines below the removed one simply move up. If the list became shorter than the saved position, the layout manager clamps it on its own. This needs `android.os.Parcelable`, which is the only new import.

Nothing callers rely on changes. `getPlatformArgument()`, `onCreateView` and the public callbacks keep their signatures. The subclass that overrides the argument key and delegates to `super.onCreateView` therefore gets the same view, now with the same locking. The extras passed to the detail and to the card selection, and the "total" string format, stay exactly as they are. The only difference is that checkout no longer fires at all when the total is missing or out of date. I update the class comment and the `onResume` comment so they describe the locking and the progress shown on return.

A test should pin down a few behaviours. Two remove taps in a row produce one `deleteProducts` call. A `getProducts` request made during a removal results in exactly one extra read after `showOnDeleteSuccess`, not two. After `showOnErrorConnection`, checkout does nothing. A delete error unlocks the screen. When `showProductos` arrives after the view is detached, the next resume still reads the cart instead of staying stuck as busy.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 /**
  * The cart: its lines, the item count and the total, pulled again on swipe and whenever the
  * screen comes back; a line opens in the product detail to change it, or is removed; checkout
- * opens the card selection with the total.
+ * opens the card selection with the total. While the cart is being read or a line removed the
+ * lines, the swipe and the checkout are locked; a read asked for meanwhile is made afterwards,
+ * and a new list keeps the place the user had scrolled to.
  */
 public class CartFragment extends Fragment implements CartFragmentInterface, CartAdapter.OnItemClickListener {
 
@@ -46,6 +49,9 @@
     private Platform platform;
     private CartPresenterInterface cartPresenterInterface;
     private Double total;
+    private boolean loading;
+    private boolean reloadPending;
+    private products_cart pendingRemoval;
 
     /**
      * The bottom navigation hands the platform over under "oblemex".
@@ -77,26 +83,35 @@
         progressCart = view.findViewById(R.id.progressCart);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> cartPresenterInterface.getProducts());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadCart(true));
         btnCheckOut.setOnClickListener(v -> checkout());
         linearLayout.setVisibility(View.GONE);
+        updateControls();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every return, so changes made in the detail or a payment show at once.
-        cartPresenterInterface.getProducts();
+        // Read on every return, so changes made in the detail or a payment show at once;
+        // the progress shows and the cart stays locked until the answer arrives.
+        loadCart(false);
     }
 
     @Override
     public void showProductos(List<products_cart> productList, Double total, int qty, List<AlertApi2Cart> alertList) {
+        loading = false;
         if (getContext() == null) return;
         this.total = total;
         progressCart.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Keep the user's place: a new adapter would otherwise start the list at the top again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new CartAdapter(productList, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (productList.isEmpty()) {
             textMessage.setText(R.string.cart_empty);
             textMessage.setVisibility(View.VISIBLE);
@@ -107,29 +122,41 @@
             textCartNumProducts.setText(getString(R.string.cart_num_products, qty));
             textCartPrice.setText(Utils.convertCurrency(total));
         }
+        updateControls();
+        runPendingReload();
     }
 
     @Override
     public void showOnErrorConnection() {
-        if (getContext() == null) return;
+        loading = false;
+        if (getContext() == null) return;
+        // A failed read leaves no total that checkout may trust.
+        total = null;
         progressCart.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         textMessage.setText(R.string.error_get_cart);
         textMessage.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
+        updateControls();
+        runPendingReload();
     }
 
     @Override
     public void showOnDeleteSuccess() {
+        pendingRemoval = null;
         if (getContext() == null) return;
         Utils.showToast(getContext(), R.string.cart_line_removed, false);
-        cartPresenterInterface.getProducts();
+        loadCart(false);
     }
 
     @Override
     public void showOnDeleteError() {
-        if (getContext() == null) return;
+        pendingRemoval = null;
+        if (getContext() == null) return;
+        progressCart.setVisibility(View.GONE);
+        updateControls();
         Utils.showToast(getContext(), R.string.error_remove_cart_line, false);
+        runPendingReload();
     }
 
     /** The cart sends no card tokens itself; cards are added in the checkout. */
@@ -143,6 +170,7 @@
 
     @Override
     public void onItemClick(products_cart line) {
+        if (isBusy()) return;
         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
         intent.putExtra("PRODUCT", line);
         intent.putExtra("oblemex", platform);
@@ -151,10 +179,55 @@
 
     @Override
     public void onRemoveClick(products_cart line) {
+        // One change at a time: a second tap while a removal or a read runs is ignored.
+        if (isBusy()) return;
+        pendingRemoval = line;
+        progressCart.setVisibility(View.VISIBLE);
+        updateControls();
         cartPresenterInterface.deleteProducts(line.getId());
     }
 
+    /**
+     * Reads the cart again. A read asked for while another read or a removal is under way is
+     * kept and made once that one has answered, so the list shown is never older than the
+     * last change.
+     */
+    private void loadCart(boolean fromSwipe) {
+        if (isBusy()) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (!fromSwipe) {
+            // The swipe shows its own indicator.
+            progressCart.setVisibility(View.VISIBLE);
+        }
+        updateControls();
+        cartPresenterInterface.getProducts();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadCart(false);
+        }
+    }
+
+    private boolean isBusy() {
+        return loading || pendingRemoval != null;
+    }
+
+    /** Locks the lines, the swipe and the checkout while the cart is being read or changed. */
+    private void updateControls() {
+        boolean busy = isBusy();
+        recyclerView.setAlpha(busy ? 0.5f : 1f);
+        btnCheckOut.setEnabled(!busy && total != null);
+        mSwipeRefreshLayout.setEnabled(pendingRemoval == null);
+    }
+
     private void checkout() {
+        // Only a total from the last successful read, never one about to change.
+        if (isBusy() || total == null) return;
         Intent intent = new Intent(getContext(), SelectCreditCardActivity.class);
         intent.putExtra("total", String.valueOf(total));
         intent.putExtra("oblemex", platform);
